The four helpers that turn a second count given as text into a display string (hour-minute, clock time, month-day-time and date-minute) quietly show the current time when the text is not a number. A value such as "null", "" or "12a" is shown as if the event happened right now. That misleads anyone reading a chat or message list. Unreadable input should instead be treated the same way these helpers already treat a missing value: a single space, with no invented timestamp. Valid numeric input must format exactly as it does today.

Each of formatHourMinute, formatClockTime, formatMonthDayTime and formatDateMinute follows the same shape. A null argument returns a single space. Otherwise the method builds a java.util.Date with the no-argument constructor, which holds the current instant. It then tries to overwrite that instant with Long.parseLong(seconds) * 1000L. When the parse throws NumberFormatException, the catch block is empty, so the Date still holds "now" and gets formatted. The comments above each setTime call state this outright. The fallback to the current time is the designed behaviour, not an accident of one method.

That fallback is the weakness. A display helper that receives garbage has no honest timestamp to show, and the current time is the most misleading choice available. It looks fresh and plausible, and it changes every time the view is rebound. Callers in the program build the argument with expressions like bean.getUpdateTime() + "", so a missing boxed value turns into the literal text "null". Today that renders as the present hour and minute. The methods already have a convention for "no value": the single space returned for null. Reusing that placeholder for unparseable text keeps the vocabulary of outputs small and means nothing new has to be handled downstream.

I considered two alternatives. One is to let the NumberFormatException propagate, as formatTimestamp and formatTimestampDate effectively do. But these four methods were written to be safe to drop straight into setText calls inside adapters. Throwing there would crash a list over a bad field, which is worse than today. The other is to return an empty string, matching formatTimestamp's handling of null, empty and "null". That would make the same helper answer two different ways for null and for "null", which is harder to reason about than one placeholder.

The implementation parses first into a local long inside the try, and returns " " from the catch. Only after a successful parse does it construct the Date from the scaled milliseconds. The no-argument Date construction goes away entirely, so no code path can silently reach the clock any more. The SimpleDateFormat patterns ("HH:mm" twice, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm") stay exactly as they are. I am not folding the four methods into one shared helper. formatHourMinute and formatClockTime are public twins that callers use under both names, and the task is about the failure path, not about consolidation.

The comments above each parse describe the old fallback ("falls back to the current time", "bad numbers fall back to now", "the current clock time is returned"). They become false, so each one is rewritten to say that non-numeric text returns the same single space as null.

Edge cases follow from Long.parseLong. Leading or trailing whitespace, a decimal point, an empty string and the text "null" all throw, so they all now give " ". A leading minus sign parses, so negative second counts still format as times before 1970, as they do today. A value that parses but overflows when multiplied by 1000 is not a parse failure and keeps its current behaviour. The same goes for "0", which is what parseToUnixTime returns on its own failures. It is a valid number and still formats as the epoch in the default time zone. That is a weakness on the caller's side, outside the scope of this change.

Two examples. Under the present lines, formatHourMinute("abc") returns the current wall-clock time, for example "14:07" if called at that moment. Under the new lines it returns " ". formatDateMinute("1700000000") is unaffected by the change: it still yields the JVM-default-zone rendering of that instant. In a UTC+8 zone that is "2023-11-15 06:13", both before and after.

A test should pin three things for each of the four methods. Null returns " ". Non-numeric inputs such as "", "null" and "12a" return " ", and the result does not depend on the clock: two calls a minute apart must match. A fixed numeric input in a fixed default time zone returns the same string it does today. The last check guards the callers that pass String.valueOf of a parsed Unix time and expect unchanged output.

@@ -173,18 +173,17 @@
         if (seconds == null) {
             return " ";
         } else {
-            java.util.Date date = new java.util.Date();
-
-            try {
-                // If parsing fails, the exception is swallowed and the Date keeps the current time
-                // from its construction, so the current clock time is returned. A null input
-                // instead returns a single space.
-                date.setTime(Long.parseLong(seconds) * 1000L);
+            long secondsValue;
+
+            try {
+                // Text that is not a whole number of seconds is treated like a missing value and
+                // returns the same single space as null, instead of showing the current time.
+                secondsValue = Long.parseLong(seconds);
             } catch (NumberFormatException e) {
-                ;
-            }
-
-            return (new SimpleDateFormat("HH:mm")).format(date);
+                return " ";
+            }
+
+            return (new SimpleDateFormat("HH:mm")).format(new java.util.Date(secondsValue * 1000L));
         }
     }
 
@@ -192,17 +191,17 @@
         if (seconds == null) {
             return " ";
         } else {
-            java.util.Date date = new java.util.Date();
-
-            try {
-                // This behaves like formatHourMinute: bad input falls back to the current time,
-                // and null returns a single space.
-                date.setTime(Long.parseLong(seconds) * 1000L);
+            long secondsValue;
+
+            try {
+                // This behaves like formatHourMinute: both null and non-numeric input return a
+                // single space rather than the current time.
+                secondsValue = Long.parseLong(seconds);
             } catch (NumberFormatException e) {
-                ;
-            }
-
-            return (new SimpleDateFormat("HH:mm")).format(date);
+                return " ";
+            }
+
+            return (new SimpleDateFormat("HH:mm")).format(new java.util.Date(secondsValue * 1000L));
         }
     }
 
@@ -276,17 +275,17 @@
         if (seconds == null) {
             return " ";
         } else {
-            java.util.Date date = new java.util.Date();
-
-            try {
-                // As in the other second-count formatters, non-numeric input falls back to the
-                // current time instead of failing.
-                date.setTime(Long.parseLong(seconds) * 1000L);
+            long secondsValue;
+
+            try {
+                // As in the other second-count formatters, non-numeric input returns the same
+                // single space as null instead of the current time.
+                secondsValue = Long.parseLong(seconds);
             } catch (NumberFormatException e) {
-                ;
-            }
-
-            return (new SimpleDateFormat("MM-dd HH:mm")).format(date);
+                return " ";
+            }
+
+            return (new SimpleDateFormat("MM-dd HH:mm")).format(new java.util.Date(secondsValue * 1000L));
         }
     }
 
@@ -294,17 +293,17 @@
         if (seconds == null) {
             return " ";
         } else {
-            java.util.Date date = new java.util.Date();
-
-            try {
-                // A "yyyy-MM-dd HH:mm" rendering of epoch seconds. Null returns a single space,
-                // and bad numbers fall back to now.
-                date.setTime(Long.parseLong(seconds) * 1000L);
+            long secondsValue;
+
+            try {
+                // A "yyyy-MM-dd HH:mm" rendering of epoch seconds. Null and non-numeric text both
+                // return a single space.
+                secondsValue = Long.parseLong(seconds);
             } catch (NumberFormatException e) {
-                ;
-            }
-
-            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(date);
+                return " ";
+            }
+
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new java.util.Date(secondsValue * 1000L));
         }
     }
 
